The Finnish message bundle has drifted from its key list, and nothing catches it. One constant in the realm group has no Finnish row, so that message silently falls back to another language. Several keys end with a space or ": " because callers append a name or a list after them. Some Finnish texts drop that ending, so the appended text runs straight into the last word. The bundle should be complete and keep those endings intact. Translators also need a way to check the table against the keys before the bundle ships.

The class is a ListResourceBundle. Its getContents returns the static contents array, and each row pairs a Key constant with a Finnish string. Lookup is exact String equality on the English sentence. So a Key constant without a row is simply absent from the map, and getString then goes to the parent bundle or throws MissingResourceException. Nothing in the class compares the Key interface with the contents table, so a gap goes unnoticed until a Finnish user happens to hit that message.

There is a real gap of that kind today. Key.OID_VERSION_NOT_FOUND is declared in the realm group, but the realm rows in contents stop at REALM_SETPROPERTY_FAILED, and the user group starts right after it. With a Finnish locale, looking up that key gives whatever the parent bundle has. If there is no parent, the lookup throws, which is worse. Because the key text embeds a directory entry name and ends with a space after the final period, it is the kind of entry a translator skips by accident.

The second problem is about endings. Five keys end in whitespace: REALM_INVALID_PROPERTY and USER_DN_NOT_FOUND end in ": ", OID_VERSION_NOT_FOUND ends in ". ", and AUTH_INCORRECT_PASSWORD and AUTH_FAILURE end in "user ". The comments in Key say plainly that these trailing characters are part of the key and that text is appended after the looked-up message. The Finnish row for USER_DN_NOT_FOUND keeps its ": ". The rows for REALM_INVALID_PROPERTY, AUTH_INCORRECT_PASSWORD and AUTH_FAILURE do not. For example, AUTH_FAILURE followed by the user name "admin" currently gives "Käyttäjän todennus epäonnistuiadmin" in Finnish, while English gives "Authentication failed for user admin". REALM_INVALID_PROPERTY followed by a property list gives "Määritä seuraavat ominaisuudet:realm.x", with no space after the colon.

For the endings, I am not copying the English word order. Finnish cannot end naturally on "for user" and then take a name, so the texts become "Käyttäjän todennus epäonnistui: " and "Virheellinen salasana. Käyttäjän todennus epäonnistui: ". That reads as "user authentication failed:" followed by the name, which is how USER_DN_NOT_FOUND already handles the same problem. With the new rows, AUTH_FAILURE plus "admin" gives "Käyttäjän todennus epäonnistui: admin". REALM_INVALID_PROPERTY only needs the missing space after its colon.

For the missing row, I add a Finnish sentence after REALM_SETPROPERTY_FAILED that says the JAZN version cannot be read from the directory and asks the user to check the schema-version entry. Like its key, it ends with a period and a space, so any appended detail stays separated. I am describing the entry in words rather than repeating the raw entry name inside the Finnish text. The lookup key itself is still the untouched Key constant, so matching is unaffected.

Fixing these rows by hand fixes today's file, but the same drift will come back with the next key someone adds. So the larger part of the work is a check that compares contents with Key and reports every discrepancy. I want it inside this class, not in a separate tool. It needs the private contents array, and it belongs with the bundle it checks. It is a public static method that returns an array of problem descriptions, empty when everything is in order. A small static main prints those lines and exits with status 1 if there are any, so a build or a translator can run the class directly.

The check reads the Key constants by reflection through Key.class.getFields, keeping static String fields. Interface fields are always public static final, so getFields returns all of them. I considered keeping a hand-written list of expected keys instead, but that is one more list to fall out of step, and the point is to avoid that. Reflection reads the constants exactly as compiled into Key, which is the set a caller can pass.

It reports several things. A row that is not a two-element array with a String key and a String value is flagged, since ListResourceBundle would either throw on it or return a non-String to getString. A key used by more than one row is flagged, with both row indexes, because the contents comment already notes the later row would silently win. Any Key constant with no row is flagged by name. A Key constant whose text repeats another constant is flagged, which is the collision the admin-message comment warns about. A row whose key is not any Key constant is flagged as well. Finally, a row whose key ends in whitespace while its value does not is flagged, since that is exactly the run-together failure above.

For the whitespace test I use Character.isWhitespace on the last character, guarded by a length check so an empty string is simply treated as not ending in whitespace. I deliberately do not compare the angle-bracket tokens between key and value. The Finnish REALM_CREATE_INVALID_ARGUMENT row translates <name> to <nimi> and <attributes> to <määritteet> on purpose, so a token comparison would produce false alarms. I also do not require the value's trailing characters to match the key's exactly. Requiring that some whitespace survives is what matters for appended text.

I keep the code in the file's older style: raw List, Map and Set, indexed for loops, braces on their own lines, and two-space indentation. I store row indexes as strings rather than boxed integers, which avoids depending on autoboxing or the deprecated Integer constructor. The imports needed are java.lang.reflect.Field and Modifier plus ArrayList, HashMap, HashSet, List, Map and Set from java.util, added next to the existing ListResourceBundle import. The reflective read catches IllegalAccessException and turns it into a reported problem instead of failing the whole check. That should never happen for public interface constants.

Run against the current table, the check would report Key.OID_VERSION_NOT_FOUND as missing, and three whitespace problems for the REALM_INVALID_PROPERTY, AUTH_INCORRECT_PASSWORD and AUTH_FAILURE rows. I expect no duplicate or foreign keys, though that is exactly what the run would confirm. The order of the missing-key lines follows getFields, which the platform does not fix, so I describe the result only as "in the order detected". After the row changes the check should return an empty array. A test should pin that down by asserting verifyContents returns nothing. It should also assert that getString on a freshly loaded Finnish bundle returns the new texts for OID_VERSION_NOT_FOUND and AUTH_FAILURE, each ending in whitespace.

Callers will notice some changes. Three Finnish messages now end in ": " or a space where they did not before. The OID version message now comes out in Finnish instead of falling back. The class also gains two public static methods. No key text changes, so every caller compiled against Key still finds its rows, and getContents still returns the same shared array.

Two comments need updating. The class-level note on the lookup chain gets a sentence saying the table can be checked against Key ahead of time. The contents comment, which says a Key constant with no row falls through to the parent, now also says the check reports such a constant, a repeated key and a dropped trailing space. The comments in Key stay accurate: the USER_DN_NOT_FOUND note about the Finnish ": " is still true, and the notes on trailing spaces are now backed by the check.

@@ -8,13 +8,23 @@
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ListResourceBundle answers handleGetObject from a map it builds once per bundle instance, under
  * a lock, by calling getContents, and it keeps that map for the bundle's lifetime. A key absent
  * from that map is looked up in any parent bundle. getString throws MissingResourceException when
- * no bundle in the chain has the key.
+ * no bundle in the chain has the key. verifyContents, also run by main, compares the contents
+ * table with the constants in Key, so a constant without a Finnish row is found before it falls
+ * back at run time.
  */
 public class Resources_fi extends ListResourceBundle
 {
@@ -244,11 +254,111 @@
   }
 
   /**
+   * Checks contents against the constants declared in Key and returns one line of text for every
+   * problem found, or an empty array when the table is complete. A row that is not a String key
+   * paired with a String value, a key used by more than one row, a Key constant whose text repeats
+   * another constant, a Key constant without a row, a row whose key is not a Key constant, and a
+   * value that drops the trailing whitespace its key ends with are all reported. Callers append
+   * text to keys that end with whitespace, so a value without it runs the appended text into its
+   * last word.
+   * @return descriptions of the problems found, in the order they were detected
+   */
+  public static String[] verifyContents()
+  {
+    List problems = new ArrayList();
+    Map rows = new HashMap();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        problems.add("Row " + i + " is not a String key paired with a String value.");
+        continue;
+      }
+      String key = (String) row[0];
+      String value = (String) row[1];
+      if (rows.containsKey(key))
+      {
+        problems.add("Row " + i + " repeats the key of row " + rows.get(key) + ": " + key);
+      }
+      else
+      {
+        rows.put(key, String.valueOf(i));
+      }
+      if (endsWithWhitespace(key) && !endsWithWhitespace(value))
+      {
+        problems.add("Row " + i + " drops the trailing whitespace of its key: " + key);
+      }
+    }
+
+    Set declared = new HashSet();
+    Field[] fields = Key.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+      {
+        continue;
+      }
+      String key;
+      try
+      {
+        key = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Key." + field.getName() + " cannot be read.");
+        continue;
+      }
+      if (!declared.add(key))
+      {
+        problems.add("Key." + field.getName() + " repeats the text of another Key constant.");
+      }
+      if (!rows.containsKey(key))
+      {
+        problems.add("Key." + field.getName() + " has no row in contents.");
+      }
+    }
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row != null && row.length == 2 && row[0] instanceof String && !declared.contains(row[0]))
+      {
+        problems.add("Row " + i + " has a key that is not declared in Key: " + row[0]);
+      }
+    }
+
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Prints the problems reported by verifyContents, one per line, and exits with status 1 if
+   * there are any, so the check can run as a build step.
+   * @param args ignored
+   */
+  public static void main(String[] args)
+  {
+    String[] problems = verifyContents();
+    for (int i = 0; i < problems.length; i++)
+    {
+      System.out.println(problems[i]);
+    }
+    System.exit(problems.length == 0 ? 0 : 1);
+  }
+
+  private static boolean endsWithWhitespace(String text)
+  {
+    return text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1));
+  }
+
+  /**
    * Each row pairs a Key constant with its Finnish text. Row order does not affect lookup, and if
    * two rows carried the same key, the later one would win because ListResourceBundle puts rows
    * into a HashMap in array order. Non-ASCII letters are written as Unicode escapes, which the
    * compiler converts before parsing. A Key constant with no row here falls through to any parent
-   * bundle.
+   * bundle. verifyContents reports such a constant, a repeated key, and a value that drops the
+   * trailing whitespace of its key.
    */
   private static final Object[][] contents = {
 
@@ -281,7 +391,7 @@
     { Key.REALM_CREATE_INVALID_ROLE_MGR,
       "Sy\u00f6teparametri <roleMgrImplClass> on m\u00e4\u00e4ritett\u00e4v\u00e4, jos <adminRole> m\u00e4\u00e4ritet\u00e4\u00e4n." },
     { Key.REALM_PROP_INVALID_FORMAT,    "M\u00e4\u00e4rit\u00e4 alueen ominaisuus k\u00e4ytt\u00e4m\u00e4ll\u00e4 \"<nimi>$<arvo>\"-parimuotoa." },
-    { Key.REALM_INVALID_PROPERTY,       "M\u00e4\u00e4rit\u00e4 seuraavat ominaisuudet:" },
+    { Key.REALM_INVALID_PROPERTY,       "M\u00e4\u00e4rit\u00e4 seuraavat ominaisuudet: " },
     { Key.REALM_USER_NOT_FOUND,         "J\u00e4rjestelm\u00e4 ei l\u00f6yd\u00e4 p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4 m\u00e4\u00e4ritetyn k\u00e4ytt\u00e4j\u00e4n hakukannasta." },
     { Key.REALM_ROLE_NOT_FOUND,         "J\u00e4rjestelm\u00e4 ei l\u00f6yd\u00e4 p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4n roolia m\u00e4\u00e4ritetyst\u00e4 roolihakukannasta." },
     { Key.REALM_CREATE_FAILED,          "J\u00e4rjestelm\u00e4 ei voi luoda m\u00e4\u00e4ritetty\u00e4 aluetta." },
@@ -299,6 +409,8 @@
     { Key.ROLE_MGR_INIT_FAILED,         "J\u00e4rjestelm\u00e4 ei voi alustaa m\u00e4\u00e4ritetyn alueen roolien hallintaa." },
     { Key.USER_MGR_INIT_FAILED,         "J\u00e4rjestelm\u00e4 ei voi alustaa m\u00e4\u00e4ritetyn alueen k\u00e4ytt\u00e4jien hallintaa." },
     { Key.REALM_SETPROPERTY_FAILED,     "J\u00e4rjestelm\u00e4 ei voi asettaa m\u00e4\u00e4ritetyn ominaisuudelle arvoa." },
+    { Key.OID_VERSION_NOT_FOUND,
+      "JAZN-versiota ei voi hakea hakemistosta. Tarkista, ett\u00e4 JAZN-skeemaversion merkint\u00e4 on m\u00e4\u00e4ritetty hakemistossa oikein. " },
 
     // User related
     // -------------------------------------------------------------------//
@@ -362,8 +474,8 @@
     { Key.KERB_INTERNAL_ERROR,        "Sis\u00e4inen palvelinvirhe. Ota yhteys p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n." },
     { Key.KERB_BROWSER_NOT_SUPPORTED, "K\u00e4ytt\u00e4m\u00e4si selain ei tue Windowsin kerberos-todennusta tai sit\u00e4 ei ole m\u00e4\u00e4ritetty oikein. Ota yhteys p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n." },
     { Key.KERB_AUTH_FAILED,           "Windowsin oma todennus ep\u00e4onnistui. Ota yhteys p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n." },
-    { Key.AUTH_INCORRECT_PASSWORD,    "Virheellinen salasana. K\u00e4ytt\u00e4j\u00e4n todennus ep\u00e4onnistui" },
-    { Key.AUTH_FAILURE,               "K\u00e4ytt\u00e4j\u00e4n todennus ep\u00e4onnistui" },
+    { Key.AUTH_INCORRECT_PASSWORD,    "Virheellinen salasana. K\u00e4ytt\u00e4j\u00e4n todennus ep\u00e4onnistui: " },
+    { Key.AUTH_FAILURE,               "K\u00e4ytt\u00e4j\u00e4n todennus ep\u00e4onnistui: " },
     { Key.NO_LDAP_CONN,               "LDAP-k\u00e4ytt\u00e4j\u00e4tunnus ja salasana ovat ep\u00e4t\u00e4ydelliset. Tarkista konfiguraatio." },
     { Key.WRONG_PASSWORD,             "Salasana on v\u00e4\u00e4r\u00e4. Ei k\u00e4ytt\u00f6oikeutta." }
   };
